The quick questions panel reports its "quickQuestionExpose" event as soon as it is constructed, even if it is hidden at that point or never reaches the screen. The exposure numbers therefore count questions that no user saw, which makes any click rate worked out from them too low.

Report the exposure only once the panel is really visible to the user, and at most once for each panel instance, however often it is hidden and shown again. The event name and the data sent with it must stay as they are, and code that creates the panel should need no changes.

The class comment says it plainly: on construction the view inflates its layout, picks a mask, fills the texts and sends an exposure event. The last statement of the question setup calls sendCustomEvent with "quickQuestionExpose" right after putting "id" into the map. At that moment the view has no parent and no window, so nobody can be looking at it. What gets recorded is that an object was created, not that three questions were exposed.

The difference matters whenever creation and display come apart. Take a panel inflated as part of a larger layout with its visibility set to gone, and suppose the user leaves without it ever appearing. Under the present lines that gives one "quickQuestionExpose" event. Under the new lines it gives none, because the prepared data simply stays in the view. Now take a panel that is created, attached to a visible window, hidden and shown again. It gives one event today and still gives one, but the event now goes out when the panel first appears.

The questions are picked during construction and the map describes that pick, so I want to keep building it where it is built now. Only the sending has to wait. I hold the finished TrackMap in a field, mPendingExposure, and clear it when the event goes out. That one nullable field answers both questions I have: what to send, and whether it has already been sent. A separate boolean would only add a second piece of state to keep in step with it.

The simplest hook would be onAttachedToWindow, but it is not enough. A view can be attached while it or one of its ancestors is gone, and that hidden panel would still be counted. The platform has two callbacks that cover the cases between them. onWindowVisibilityChanged runs when the view joins a window that is already visible and when that window's visibility changes later. onVisibilityChanged runs when the view or an ancestor is switched between visible and hidden. There is also onVisibilityAggregated, which merges the two, but it only exists from API 24, and I would have to check the lowest version the app supports before relying on it.

Neither callback's argument tells the whole story, since a visible window can contain a hidden panel and the reverse. So both go to one private method that ignores the arguments and asks for the current state: getWindowVisibility() must be VISIBLE and isShown() must be true, which includes every ancestor. Whichever condition is met last triggers the send, so the order in which the screen and the panel become visible does not matter.

One trap is that on some older platform versions the View constructor can probably call onVisibilityChanged while it applies the visibility attribute, before this class has set anything up. The pending field is null then, so the method returns at once. I leave the field without an initializer and assign it only when the map is complete. I also clear it before calling the tracker, so a nested callback could not send the same exposure twice.

There is a limit I accept. isShown() knows about visibility flags, not about being scrolled out of view, clipped or fully transparent, so a panel below the fold of a scrolling screen still counts. Measuring visible area would need a threshold that nobody has defined. The one change callers can notice is timing: a panel that is shown reports a little later than before, and one that is never shown reports nothing. The class comment has to say this too, because its present wording would become false.

A test should pin down four cases with a recorded tracker: no event after construction alone; no event after attaching with the panel or its parent gone; exactly one event once both become visible; and still one after hiding and showing again. It should also check that the event carries the same "content" and "id" values as the texts and tags on the three question views.

@@ -2,7 +2,8 @@
  * Shows a vertical panel with a close button and three quick questions picked at random from eight
  * string resources. On construction it inflates its layout and picks one mask from combination at
  * random. It fills the three TextViews with the questions whose bits are set, tags each with that
- * question's zero-based position and sends an exposure event. A question click goes to
+ * question's zero-based position. The exposure event for those questions is sent once per instance,
+ * the first time the panel is shown in a visible window. A question click goes to
  * OnQuestionSelectListener with the text and position, and a close click goes to the listener from
  * setOnCloseClick. Both listeners are read at click time, so they may be set after construction.
  */
@@ -36,6 +37,12 @@
     private TextView mTvQuestion1;
     private TextView mTvQuestion2;
     private TextView mTvQuestion3;
+
+    /**
+     * Exposure data of the picked questions; set during construction, null again once it is sent.
+     */
+    @Nullable
+    private TrackMap mPendingExposure;
 
     /**
      * Optional; question clicks are ignored while this is null.
@@ -157,7 +164,8 @@
             }
         }
         trackMap.put("id", text.toString());
-        MonitorTrackInterface.getInstance().sendCustomEvent("quickQuestionExpose", trackMap);
+        // Nothing is on screen during construction, so the event waits until the panel is shown.
+        mPendingExposure = trackMap;
     }
 
     @Override
@@ -169,6 +177,35 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        sendExposureIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        sendExposureIfShown();
+    }
+
+    /**
+     * Sends the pending exposure event if the window, this view and all its ancestors are visible.
+     * Does nothing once the event has been sent.
+     */
+    private void sendExposureIfShown() {
+        // The super constructor may already report a visibility change; nothing is pending then.
+        if (mPendingExposure == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        TrackMap trackMap = mPendingExposure;
+        mPendingExposure = null;
+        MonitorTrackInterface.getInstance().sendCustomEvent("quickQuestionExpose", trackMap);
+    }
+
     public void setOnCloseClick(OnClickListener mOnCloseClickListener) {
         this.mOnCloseClickListener = mOnCloseClickListener;
     }
